When a gift pack payment succeeds but the order read back from the server has no order info, the buyer's callback is never called. When the order's `remark` is missing or empty, the callback gets nothing useful to show. Either way the buyer has paid and sees no confirmation. After any successful payment the callback should always fire, with the remark text or else a default success message.

Both payment paths end the same way after `paySuccess` is reported. They start an order query with `getGiftPackOrderInfo` and read `giftPackOrderInfo` from the response. If that object is null they `return` before the callback. Otherwise they pass `orderInfo.getString("remark")` straight to `liveCouponCallBack.onSuccess`. This decides what the buyer sees. The dialog that calls `buy` hands in an anonymous `ILiveCouponCallBack`, which probably shows the message it receives. On the WeChat path the progress dialog has already closed, and a failed WeChat payment shows nothing at all. So a paid order that comes back without order info leaves the user with no sign the purchase went through. A remark that is null or "" produces an empty confirmation.

Take an example. A query response with `giftPackOrderInfo` absent currently ends in the early return, and the callback never runs. With the change, the same response calls `onSuccess("购买成功")`. A response with order info whose `remark` is "" currently calls `onSuccess("")`. It will now also call `onSuccess("购买成功")`. A non-empty remark such as "已到账" is passed through unchanged in both versions.

I keep the message in one private constant next to `TAG`, because both paths need the same fallback text. I also update the interface Javadoc so it no longer promises only the remark. I considered a separate failure method on `ILiveCouponCallBack`. That would break every anonymous implementation of the interface, and the problem here is not a failure anyway. The payment has succeeded and only the confirmation text is missing. I also considered pulling the two duplicated query blocks into one helper. That is a larger restructuring than this needs, so I apply the same small fallback in both `onSuccess` bodies and leave the structure as it is.

Edge cases. The emptiness check covers both null and zero length. A whitespace-only remark is still passed on as it is, since the server may mean it. The `liveCouponCallBack != null` guard stays. If the order query request itself fails, `INetResponseWrapper.onSuccess` probably never runs, so there is still no callback in that case. That stays outside this change. The WeChat comment saying the callback is not invoked without order info becomes false, so I replace it with one that describes the new behaviour.

A test should pin down four cases on both the WeChat and Alipay paths: order info missing, remark missing, remark empty, and remark present. In the first three the callback should receive the default text, and in the last it should receive the remark verbatim. A failed payment should still never reach the callback.

@@ -25,9 +25,12 @@
 
 public class LiveCouponService {
     private static final String TAG = "LiveCouponService";
+    // Shown after a successful payment when the order comes back without usable remark text.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "购买成功";
 
     /**
-     * Receives the order's `remark` text once the paid order has been read back from the server.
+     * Receives the order's `remark` text once the paid order has been read back from the server,
+     * or a default success message when the order info or its remark is missing or empty.
      */
     public interface ILiveCouponCallBack {
         void onSuccess(String toastMessage);
@@ -98,12 +101,12 @@
                                                 @Override
                                                 public void onSuccess(INetRequest iNetRequest, JsonObject jsonObject) {
                                                     JsonObject orderInfo = jsonObject.getJsonObject("giftPackOrderInfo");
-                                                    // If the order info is missing, the callback is not
-                                                    // invoked.
-                                                    if (orderInfo == null) {
-                                                        return;
+                                                    // The payment already succeeded, so the callback is
+                                                    // invoked even if the order info or remark is missing.
+                                                    String toastMessage = orderInfo == null ? null : orderInfo.getString("remark");
+                                                    if (toastMessage == null || toastMessage.length() == 0) {
+                                                        toastMessage = DEFAULT_SUCCESS_MESSAGE;
                                                     }
-                                                    String toastMessage = orderInfo.getString("remark");
                                                     if (liveCouponCallBack != null) {
                                                         liveCouponCallBack.onSuccess(toastMessage);
                                                     }
@@ -128,10 +131,10 @@
                                                 @Override
                                                 public void onSuccess(INetRequest iNetRequest, JsonObject jsonObject) {
                                                     JsonObject orderInfo = jsonObject.getJsonObject("giftPackOrderInfo");
-                                                    if (orderInfo == null) {
-                                                        return;
+                                                    String toastMessage = orderInfo == null ? null : orderInfo.getString("remark");
+                                                    if (toastMessage == null || toastMessage.length() == 0) {
+                                                        toastMessage = DEFAULT_SUCCESS_MESSAGE;
                                                     }
-                                                    String toastMessage = orderInfo.getString("remark");
                                                     if (liveCouponCallBack != null) {
                                                         liveCouponCallBack.onSuccess(toastMessage);
                                                     }
